Every object that plays positional sound through changeSE3D fades over the same fixed distances: full volume up to 500, silent from 1500. A loud machine that should carry across the field and a quiet footstep that should only be heard up close therefore sound alike. Objects should be able to set their own near and far hearing distances, with the present 500/1500 kept as the default so existing sounds do not change. The shared monster sound should then follow whichever monster is loudest, not simply the closest one.

Today changeSE3D turns distance2D into a volume with two literals. Below 500 the volume is 1.0. From 500 up to, but not including, 1500 it falls linearly as (1000 - (distance2D - 500)) / 1000. At 1500 and beyond it is 0. The result goes to MainFrame.changeSEvol together with the sound number and id the caller passes in. WalkObj calls this with para[5] and its own sound id, and the monster path reaches it through changeMonsterSE3D. No object can say that its sound should carry further or die out sooner. The only way to get a different falloff is to bypass changeSE3D and work out the volume by hand.

The cause is that the falloff lives in the method body instead of on the object. What is needed is a per-object pair of distances: the point where the sound stops being at full volume, and the point where it becomes silent. I add two protected float fields, se_near and se_far, initialised to 500 and 1500. Every object that never touches them behaves as before. A public setSERange(near, far) sets both at once. Setting them together lets me check the pair as a whole: near must not be negative and far must be strictly greater than near, otherwise an IllegalArgumentException is thrown. A far that equals near would make the fade width zero and leave no fade at all, so the check matters. getSENear and getSEFar expose the values so a subclass or a test can read them back.

I pull the volume curve into its own public method, getSE3DVol, and changeSE3D becomes a thin wrapper that asks for the volume and hands it to MainFrame.changeSEvol. The monster logic needs the volume without setting it at once, which is the main reason for the split. A test can also check the curve without a sound device.

The new curve reads distance2D against se_near and se_far. It first checks for full volume below se_near, then for the linear part below se_far, and returns 0 otherwise. With the default range the result must be exactly what it is today, not just close to it. I therefore keep the old order of operations, written as (range - (distance2D - se_near)) / range with range = se_far - se_near. With the defaults, range is 1500 - 500 = 1000 exactly in float, so the expression is the same as (1000.0f - (distance2D - 500.0f)) / 1000.0f term for term. Rewriting it as (se_far - distance2D) / range would be neater, but it could round differently in the last bit. The boundaries stay as they are: strictly less than near is full volume, and strictly less than far is the fade.

Two default examples. At distance2D = 1000 the old code gives (1000 - 500) / 1000 = 0.5, and the new code computes range = 1000 and (1000 - 500) / 1000 = 0.5. At distance2D = 1500 both give 0, because neither condition holds. The distance2D = 9999 set in the constructor still gives 0 before the first move(). With setSERange(100, 300) and distance2D = 200, the new code gives range = 200 and (200 - 100) / 200 = 0.5. Today that object would get the default 1.0.

Once ranges differ between objects, changeMonsterSE3D has a real problem. All monsters share one playing sound through the static se3D_num, se3D_sound_id and se3D_time. Every 3400 ms the sound is restarted and se3D_distance is reset to 9999. After that, each monster that is closer than the closest seen so far sets the volume. That is correct only while all monsters share the same curve, because then closer always means at least as loud. With per-object ranges, a monster at 1000 with a range of 500 to 3000 is louder than a monster at 800 with the default range. The closest-monster rule would let the quieter one win.

The fix is to compare volumes. I add a static se3D_vol, starting at -1. The timer block resets it to -1 together with se3D_distance. The update branch then asks getSE3DVol and takes over only when the result is strictly higher than se3D_vol. When it does, it stores the volume, records the monster's distance2D in se3D_distance so that field still means something, and calls changeSE3D with the shared number and id. Starting at -1 instead of 0 keeps one detail of today's behaviour. The first monster after a reset always sets the volume, even if it is out of hearing range and its volume is 0. In the old code this happened through the 9999 sentinel, which any real distance beats.

I thought about keeping the distance comparison and only changing the curve. That would leave the shared sound set by the wrong monster whenever ranges differ, and fixing it later would mean changing the same lines twice. Comparing volumes is the natural rule here, because volume is what the player actually hears.

With the defaults the new monster rule matches the old one in what the player hears. Under the shared curve, a strictly closer monster gives an equal or higher volume. The only difference is that several monsters inside the near distance, or beyond the far distance, no longer each call changeSEvol with the same 1.0 or 0. Only the first one does, and the others are skipped because their volume is not strictly higher. The resulting volume is the same. The old code also never lowered the volume within one 3400 ms window when the closest monster moved away. The new code does not either, so that timing behaviour is unchanged.

For the mixed example above, monster A at 800 with the default range gets (1000 - 300) / 1000 = 0.7. Monster B at 1000 with range 500 to 3000 gets range = 2500 and (2500 - 500) / 2500 = 0.8. Today the shared sound ends at 0.7 if A is processed first. If B comes first, B sets 0.5 under the fixed curve and A then raises it to 0.7. With per-object ranges and the new rule, the sound ends at 0.8 in either order. If A comes first it sets 0.7 and B raises it to 0.8. If B comes first it sets 0.8 and A's 0.7 is not higher.

Some comments become false and need rewriting. The header says changeMonsterSE3D sets the volume from the closest monster, and that becomes the loudest monster. The comment above the curve names 500 and 1500 as fixed, and it should now describe them as the defaults of se_near and se_far. The static field comments gain an entry for se3D_vol.

Nothing outside this class has to change. WalkObj's call with para[5] and its sound id compiles as it does today and gets the same volume unless that object sets a range. Monster01 still just calls changeMonsterSE3D. The new fields are protected, so subclasses can also set them directly in their constructors if they prefer. setSERange remains the checked path. Whether any subclass already declares fields named se_near or se_far still has to be checked, since such a field would hide the new ones, though it is probably not the case.

A test should pin four things. First, the default curve returns 1.0 below 500, 0.5 at 1000 and 0 at 1500 and beyond. Second, setSERange(100, 300) gives 0.5 at distance 200 and 0 at 300. Third, setSERange rejects a negative near and a far that is equal to or less than near, and leaves the previous values in place. Fourth, the loudest-monster rule gives the 0.8 result for the two-monster example in both call orders, with se3D_vol reset between cases.

@@ -4,7 +4,8 @@
  * subclass moveAct(), then touch(), which calls touchAct() when a released touch lands inside the
  * box. draw() must follow move(), because it reads the draw_* fields and can_touch set there. The
  * static se3D_* fields share one monster sound among all monsters; changeMonsterSE3D restarts it
- * on a timer and sets its volume from the closest monster. sortObj returns object indices ordered
+ * on a timer and sets its volume from the loudest monster, judged by each monster's own hearing
+ * range (se_near and se_far, set through setSERange). sortObj returns object indices ordered
  * by ascending perceived distance.
  */
 package game.silhouette.Obj;
@@ -25,6 +26,7 @@
 	protected static long se3D_time; // 化け物の音声の再生時間
 	protected static int se3D_num = 5; // 化け物の音声番号
 	protected static long se3D_sound_id = 0; // 音ID
+	protected static float se3D_vol = -1; // 化け物の音声の現在の音量（-1：未設定）
 
 	// メンバ変数
 	protected float x; // 座標x
@@ -56,6 +58,13 @@
 	 */
 	protected int[] para = new int[10]; // 汎用パラメータ
 
+	/**
+	 * Hearing range of sounds placed through changeSE3D: full volume closer than se_near, a linear
+	 * fade to silence at se_far. The defaults 500 and 1500 keep the original falloff.
+	 */
+	protected float se_near = 500; // 音量最大の距離
+	protected float se_far = 1500; // 無音になる距離
+
 	// 種類と番号で指定する画像名（種類11：木・壁・窓）
 	private static final Map<Integer,String[]> image_table = Map.of(11,new String[] {"tree01","wall01","window01"});
 
@@ -102,6 +111,15 @@
     	para[i] = p;
     }
 
+    // 音の聞こえる範囲を設定：nearより近いと最大音量、farで無音
+    public void setSERange(float near,float far) {
+    	if(near < 0 || far <= near) {
+    		throw new IllegalArgumentException("near must be 0 or more and far must be greater than near");
+    	}
+    	se_near = near;
+    	se_far = far;
+    }
+
     // ゲッター
     public float getX() {
     	return x;
@@ -148,22 +166,37 @@
     	return para[i];
     }
 
+    // 音の聞こえる範囲の取得
+    public float getSENear() {
+    	return se_near;
+    }
+    public float getSEFar() {
+    	return se_far;
+    }
+
+	// 距離に応じた音量を計算
+	public float getSE3DVol() {
+
+		// Full volume under se_near, a linear fade to 0 at se_far, and silence beyond. With the
+		// defaults 500 and 1500, 1000 gives (1000-500)/1000 = 0.5.
+		if(distance2D < se_far) {
+			if(distance2D < se_near) {
+				return 1.0f;
+			}else {
+				float range = se_far - se_near;
+				return (range - (distance2D - se_near)) / range;
+			}
+		}else {
+			return 0;
+		}
+
+	}
+
 	// 音の距離を計算
 	public void changeSE3D(int num,long id) {
 
 		// 音量計算
-		float vol;
-		// Full volume under 500, a linear fade to 0 at 1500, and silence beyond. For example, 1000
-		// gives (1000-500)/1000 = 0.5.
-		if(distance2D < 1500) {
-			if(distance2D < 500) {
-				vol = 1.0f;
-			}else {
-				vol = (1000.0f - (distance2D - 500.0f)) / 1000.0f;
-			}
-		}else {
-			vol = 0;
-		}
+		float vol = getSE3DVol();
 
 		// 音量設定
 		MainFrame.changeSEvol(num,vol,id);
@@ -178,10 +211,13 @@
 			se3D_sound_id = MainFrame.playSE(se3D_num,1.0f);
 			se3D_time = System.currentTimeMillis();
 			se3D_distance = 9999; // 新しい音は今の距離で音量を決め直す
-		}
-
-		// 距離に応じた音量調整
-		if(se3D_distance > distance2D) {
+			se3D_vol = -1; // 新しい音は今の音量で決め直す
+		}
+
+		// 最も大きく聞こえる怪物の音量を採用（怪物ごとに聞こえる範囲が違うため、距離ではなく音量で比べる）
+		float vol = getSE3DVol();
+		if(se3D_vol < vol) {
+			se3D_vol = vol;
 			se3D_distance = distance2D;
 			changeSE3D(se3D_num,se3D_sound_id);
 		}
